When the task-game screen asks for the games while a request is still running, that call is dropped and gives the view no callback. A load asked for after the data may have changed, such as on returning to the screen, never happens. A failed request also never reaches the view's complete callback, so the loading state it began with is never closed.

Wanted: a load asked for during a running one still happens once the running one ends, if a view is attached. Every request, failed or not, ends with complete.

Today loadGames returns at once when isBusy() is true, and the comment above that check says the call is dropped without any view callback. Otherwise it sets loading, calls showLoadingView, and subscribes to the task-game request on the main thread. onNext clears loading and shows either the games or an error. onCompleted clears loading and calls complete. onError clears loading and calls showGamesError with -1 and the network message, and nothing else.

That gives two gaps in the presenter's main job. First, a dropped call is silent. The activity owns a presenter and calls loadGames. If it does so once on start and again soon after, for instance when it comes back into view after the user finished a task, the second call arrives while the first request is still running. The screen then keeps whatever the first request returned, even though the caller asked for newer data. Second, RxJava ends a stream with either onCompleted or onError, never both. On a failure the view sees showLoadingView and showGamesError but never complete. The file's own header says the sequence ends with complete, so the failure path breaks that promise and probably leaves a spinner or refresh state running.

I considered blocking the second caller less strictly, by dropping the isBusy check. That would start overlapping requests that share one loading flag and race each other into the view. Queueing every extra call is also more than the job needs, because two reload requests made during one running load want the same thing: fresh data once. So I keep a single boolean, reloadPending. A busy call sets it and returns. A call that does start resets it, since the request it starts already covers any earlier wish. This coalesces any number of busy calls into at most one follow-up load.

For the end of a request I pull the shared work into one private method, finishLoading, used by both terminal callbacks. It clears loading, calls complete if a view is attached, and then starts loadGames again if a reload is pending. If the view has gone, it drops the pending flag instead of loading for nobody. onCompleted becomes a plain call to it. onError first reports the error and then calls it, so a failed request now also ends with complete. The order matters: loading is cleared before loadGames runs again, so the reload does not meet its own isBusy check. The reload is also the last thing done, so complete for the old request comes before showLoadingView for the new one.

onNext keeps clearing loading itself, as the header describes, and does not trigger the reload, because onCompleted still follows it and will do so. The network error text now appears twice, in onError and in the null-result branch of onNext, so I move it into one constant. The text stays exactly as it is, and the null-result branch still reports -1 with it.

One edge case changes on purpose. onError now calls showGamesError while loading is still true. If the view responds to the error by calling loadGames right away, as a retry action might, that call becomes the pending reload and starts right after complete, instead of starting inside the error callback. If isBusy() also looks at other requests that share the loading flag, a pending reload only fires when this task-game request ends. The flag is reset the next time loadGames actually starts, so it cannot fire twice.

Take two calls in a row while the first is in flight, with a reply of code 1 and data present. Today the view sees showLoadingView, showGames, complete, and the second call has no effect. With the change it sees showLoadingView, showGames, complete, and then showLoadingView, showGames, complete for the second request. For a single call with no network, today's sequence is showLoadingView then showGamesError(-1, the network message) and it stops there. With the change complete follows, and no reload runs unless one was asked for meanwhile.

Callers notice two things. complete now arrives after a failed request too, and a busy call now yields a later load with its own showLoadingView instead of nothing. The public signature of loadGames stays as it is, so the activity's call still compiles. The header and the comment at the busy check are rewritten to match. Tests should pin down the complete-after-error sequence, that three busy calls give exactly one extra request, that nothing reloads when the view is null at the end, and that a load started normally clears an earlier pending flag.

@@ -1,9 +1,10 @@
 /*
  * Loads the task-game data and shows it through TaskGameView. The request sends only the common
  * params from getParams for the task-game URL, and the result is observed on the main thread. The
- * view sees showLoadingView, then showGames or showGamesError, then complete. The shared loading
- * flag is set after the isBusy check and cleared in onNext, onCompleted and onError, whichever
- * runs first.
+ * view sees showLoadingView, then showGames or showGamesError, then complete, also when the
+ * request fails. The shared loading flag is set after the isBusy check and cleared in onNext,
+ * onCompleted and onError, whichever runs first. A call made while busy is not lost: one more
+ * load starts after the running one ends, as long as a view is still attached.
  */
 package app.activity.presenter;
 
@@ -22,9 +23,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TaskGamePresenter extends BasePresenter {
+    private static final String NETWORK_ERROR_MSG = "请求失败,请检查网络连接状态";
+
+    // Set when loadGames() is called while a request is still running. Any number of such calls
+    // lead to one more load once the running request ends.
+    private boolean reloadPending;
+
     public void loadGames() {
-        // A call made while isBusy() is true is dropped without any view callback.
-        if (isBusy()) return;
+        // A call made while isBusy() is true gets no callback now; it is remembered and run later.
+        if (isBusy()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loading = true;
         if (view != null) {
             ((TaskGameView)view).showLoadingView();
@@ -40,18 +51,16 @@
                 .subscribe(new Subscriber<ResultInfo<TaskGame>>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
-                        if (view != null) {
-                            ((TaskGameView)view).complete();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
                         if (view != null) {
-                            ((TaskGameView)view).showGamesError(-1, "请求失败,请检查网络连接状态");
+                            ((TaskGameView)view).showGamesError(-1, NETWORK_ERROR_MSG);
                         }
+                        // onCompleted does not follow an error, so the load is finished here.
+                        finishLoading();
                     }
 
                     @Override
@@ -69,10 +78,24 @@
                                     ((TaskGameView)view).showGamesError(resultInfo.getCode(), resultInfo.getMsg());
                                 }
                             } else {
-                                ((TaskGameView)view).showGamesError(-1, "请求失败,请检查网络连接状态");
+                                ((TaskGameView)view).showGamesError(-1, NETWORK_ERROR_MSG);
                             }
                         }
                     }
                 }));
     }
+
+    // Ends a request: clears the loading flag, tells the view it is complete and then starts the
+    // load that was asked for meanwhile, if any. Without a view the pending load is dropped.
+    private void finishLoading() {
+        loading = false;
+        if (view == null) {
+            reloadPending = false;
+            return;
+        }
+        ((TaskGameView)view).complete();
+        if (reloadPending) {
+            loadGames();
+        }
+    }
 }
